Pull-to-refresh on this scroll view feels abrupt. The header only moves smoothly while the finger drags it. When the finger lifts without reaching the refresh point, the header disappears instantly. When a refresh starts, the header snaps to its resting height. When the screen calls stopRefresh, the header vanishes in a single frame and the content jumps up.

All three of these changes should slide smoothly. Touching the screen during a slide should stop it. A refresh that ends while the header is scrolled out of sight should not shift the content the user is looking at.

Today every change to the header's height outside a drag is a single call to setVisibleHeight. There are three such places. The release branch in dispatchTouchEvent sets the height to 0 when the pull is too short. startRefresh sets it to headerContent.getHeight(). stopRefresh sets it to 0. Each one lands in one layout pass, so the header and everything below it move by the full difference between one frame and the next. The drag itself is smooth only because ACTION_MOVE changes the height a little on every event.

Here is an example with a header content 120 px tall. A finger that travels 270 px down adds 270 / 1.8 = 150 px of header, and the state goes to 1 because 150 > 120. On release the present code calls startRefresh, which jumps from 150 to 120. When the owner finishes and calls stopRefresh, it jumps from 120 to 0. A shorter pull, say 90 px of finger for 50 px of header, jumps from 50 to 0 on release. None of these jumps is large, but each moves the whole content block, and that is what reads as a jerk.

The platform already has what is needed. android.widget.Scroller keeps a start value, a delta and a duration, and reports the interpolated value on request. ScrollView already overrides computeScroll for its own fling, and that method runs on every draw. So I will keep a second Scroller just for the header height and drive it from computeScroll. It will use a DecelerateInterpolator so the header eases into place. The scroller's y value will be the header's visible height, and its x stays 0. computeScroll first calls super.computeScroll(), so the ScrollView's fling keeps working. Then, while headerScroller.computeScrollOffset() is true, it applies getCurrY() to the header and calls postInvalidate() to request the next frame. computeScrollOffset returns true once more on the step that reaches the final value, so the last height is always applied.

I considered other routes. A ValueAnimator would need a listener object and extra lifecycle care. Posting Runnables by hand would repeat what Scroller already does. Changing the ScrollView's own scroll position cannot help either, because the header height lives in the header view and not in the scroll offset. Scroller fits the computeScroll hook the class already inherits, and it needs nothing beyond two platform imports.

All three call sites go through one private helper. It reads the current visible height, stops any slide if the target is already reached, and otherwise starts a slide of SCROLL_DURATION, 400 ms, from the current height to the target, then calls invalidate(). Starting from the current height rather than the last target matters. If stopRefresh arrives while startRefresh's slide is still opening the header, the close begins wherever the header has got to, with no jump.

startRefresh still sets refreshing and state 2 first and calls the listener at once. Only the height moves over time, so onRefresh is not delayed by the slide. In the 150 px example the header now eases from 150 to 120 over 400 ms while the spinner state is already showing. The too-short release slides from 50 to 0 instead of vanishing. The comment above the old line in startRefresh talks about opening to full height, so it needs rewording to say the header slides there.

stopRefresh has a case the old code handled badly. The refreshing header sits at the top of the layout, so the user can scroll down while the refresh runs. Take getScrollY() at 500 with a 120 px header. Collapsing the header shortens the content above the viewport by 120 px, so everything on screen jumps up by 120 px. Sliding the collapse would not fix this; it would just make the content crawl. So when the scroll position is at least the header's visible height, meaning the header is wholly out of sight, the header closes at once and the view scrolls up by the same amount. The header goes to 0 and scrollTo moves to 380. The content stays still on screen and the user sees nothing happen.

That scrollTo runs before the re-layout, against the old, taller child. 380 lies well inside the old range, and the new maximum is exactly 120 px less than the old one, so 380 is valid after layout too. Only when the header is at least partly on screen does stopRefresh slide it closed. The header's state still goes to 0 immediately, as it does now.

Touch handling needs one rule so that slides and drags do not fight. On ACTION_DOWN, if a slide is running, it must stop before the first move reads getVisibleHeight(). What happens next depends on the slide. If the header is closing and no refresh is running, forceFinished(true) leaves it at its current height. Because the pull branch in ACTION_MOVE accepts moves whenever the visible height is above 0, the finger can catch the closing header and drag it again.

If a refresh is running, the pull branch ignores moves, so a header left half open would stay that way until stopRefresh. In that case I abort the slide and apply getFinalY(), which puts the header at its full refreshing height at once.

There is one visible side effect of catching a closing header. A tap that lands during the 400 ms close now releases with a visible height above 0. The release branch then slides the header back to 0 and turns the event into ACTION_CANCEL, so that tap does not click a child. This is the same rule the class already applies to any release with an open header while no refresh is running. It seems the right outcome, since the tap landed on a moving header.

The rest stays as it is. The pull-up and load-more path, the refreshing and loadingMore flags, the listener calls, the footer and isAtBottom are all unchanged, because the slide touches only the header's height. The public methods keep their names and signatures. FeedbackActivity and FriendFindActivity call stopRefresh after their work, and they get the slide with no change on their side. FriendFindActivity turns pull refresh off entirely, and it never starts a slide because its header never opens. The file's opening comment describes the release behaviour, so it gets a sentence on the slides and on a touch stopping them.

A test should check several things. After a release past the content height, onRefresh fires at once and the header height moves toward the content height over several frames instead of one. After stopRefresh with getScrollY() at 0, the height falls to 0 over the duration. After stopRefresh with the scroll position beyond the header height, the height is 0 immediately and the scroll position has dropped by exactly the old height. A down event during a closing slide should freeze the height. A down event during an opening slide while refreshing should set the height to the content height.

@@ -2,6 +2,8 @@
  * Wraps the header, the content and the footer in one vertical LinearLayout, the ScrollView's only
  * child. dispatchTouchEvent turns moves at the top into header height and moves at the bottom into
  * a pull-up distance. On release it either starts a refresh, closes the header, or starts a load.
+ * Outside a drag the header never jumps: the release, the start of a refresh and stopRefresh slide
+ * it through headerScroller, which computeScroll steps once per frame; a touch down stops a slide.
  * startRefresh and startLoadMore set the flags and call the listener; the owner must call
  * stopRefresh and stopLoadMore when its work ends, or no new refresh or load can begin.
  */
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenvolio.honey.R;
@@ -35,6 +39,11 @@
 	private static final int PULL_LOAD_DISTANCE = 50;
 
 	/**
+	 * How long the header takes to slide to a new height, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
 	 * -1 means there is no previous position; the default branch resets it after each gesture.
 	 */
 	private float lastRawY = -1;
@@ -50,6 +59,10 @@
 	private RelativeLayout headerContent;
 	private TextView headerTimeView;
 	private XFooterView footerView;
+	/**
+	 * Slides the header's visible height outside a drag; its y value is the height, x stays 0.
+	 */
+	private Scroller headerScroller;
 
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
@@ -77,6 +90,8 @@
 		headerTimeView = (TextView) headerView
 				.findViewById(R.id.xheader_hint_time);
 		layout.addView(headerView);
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		footerView = new XFooterView(context);
 		footerView.setOnClickListener(new ScrollFooterListener(this));
@@ -135,7 +150,16 @@
 		if (refreshing) {
 			refreshing = false;
 			headerView.setState(0);
-			headerView.setVisibleHeight(0);
+			int height = headerView.getVisibleHeight();
+			if (height > 0 && getScrollY() >= height) {
+				// The header is scrolled wholly out of sight: close it at once and scroll up by
+				// the same amount, so the content on screen stays where it is.
+				headerScroller.forceFinished(true);
+				headerView.setVisibleHeight(0);
+				scrollTo(getScrollX(), getScrollY() - height);
+			} else {
+				animateHeaderTo(0);
+			}
 		}
 	}
 
@@ -149,8 +173,9 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerView.setState(2);
-		// Opening to the content's full height shows the whole header while refreshing.
-		headerView.setVisibleHeight(headerContent.getHeight());
+		// Sliding to the content's full height shows the whole header while refreshing; the
+		// listener is called at once and does not wait for the slide.
+		animateHeaderTo(headerContent.getHeight());
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -164,6 +189,32 @@
 		footerView.setState(2);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Slides the header from its present visible height to the given one. A slide in progress
+	 * is replaced and the new one starts from wherever the header has got to.
+	 */
+	private void animateHeaderTo(int height) {
+		int current = headerView.getVisibleHeight();
+		if (current == height) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		// The next draw calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The ScrollView's own fling is stepped here too.
+		super.computeScroll();
+		// computeScrollOffset is still true on the step that reaches the final height.
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -196,6 +247,17 @@
 		case MotionEvent.ACTION_DOWN:
 			lastRawY = ev.getRawY();
 			pullUpDistance = 0;
+			if (!headerScroller.isFinished()) {
+				if (refreshing) {
+					// Moves cannot pull a refreshing header, so it jumps to its full height and
+					// keeps it until stopRefresh.
+					headerScroller.abortAnimation();
+					headerView.setVisibleHeight(headerScroller.getFinalY());
+				} else {
+					// A closing header stops where it is, so the finger can pull it again.
+					headerScroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down.
@@ -226,7 +288,8 @@
 				if (headerView.getVisibleHeight() > headerContent.getHeight()) {
 					startRefresh();
 				} else {
-					headerView.setVisibleHeight(0);
+					// Too short for a refresh: the header slides shut.
+					animateHeaderTo(0);
 				}
 				// The children see a cancel, so the release does not click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
